The voice-call bill list always shows every record of every group, so a user with many records has to scroll past all the rows of one group to reach the next header. Let users tap a group's header to hide its records, and tap it again to bring them back. All groups start open, with headers reading as they do today. While a group is closed, its header should also say how many records it hides. A closed group should stay closed when the list data is refreshed on the same screen. Groups without records should not react to taps.

Today getChildrenCount returns the full children.size for every group, and onBindHeaderViewHolder only copies the group's header into tv_time. The adapter holds no display state beyond the data it is given, and binding a header attaches no click handling. A long group therefore always takes up its full length, and the only way past it is to scroll.

The row count is the natural place to act. If getChildrenCount returns 0 for a collapsed group, that group shrinks to its header, and the base adapter should ask for no child binds in it, because it builds its positions from these counts. The alternative is to take children out of mGroups and put them back later. That is worse, because VoicecallActivity creates the adapter with its own bills list, and hiding rows on screen should not alter the caller's data. mGroups is also typed as a read-only List here.

The next question is how to remember which groups are collapsed. A set of group indexes is the obvious choice, but an index goes stale as soon as bills is reloaded or a group is put in front of the others. The group object is no better, since a reload probably builds new objects. The header text is what the user recognises a group by, so I key the state on that. If two groups carried the same header text, they would collapse together. That seems acceptable, because the user could not tell them apart by header anyway. The set takes nullable strings, so a missing header does not need special treatment.

Take a group with header "2020-05" and three children. Under the present lines getChildrenCount gives 3 and the header reads "2020-05", whatever the user taps. Under the new lines the first bind gives the same 3 and the same text. After one tap, getChildrenCount gives 0 and the header reads "2020-05（3条）". After a second tap, both are back to 3 and "2020-05".

The count in the header matters because a collapsed group would otherwise look just like a group without records. I take it from children.size at bind time, so it follows the data when a refresh rebinds the header. Expanded headers keep exactly their current text, which means nothing looks different until somebody taps.

A group with no children needs a decision of its own. Collapsing it would change no rows and would only produce a header announcing zero hidden records. So isCollapsed is true only when the group has children, and toggleGroup returns early for an empty one. If a collapsed group is briefly empty during a reload and then filled again, its header is still in the set, so it comes back collapsed, as the user left it.

Header views are recycled, so the listener has to be set on every bind. It captures the group and not groupPosition, so a tap acts on the group that was bound to that view even if positions have shifted since. I put the listener on holder.itemView so that the whole header reacts, not just the text. The cost is that it takes the place of any header click listener registered through the base adapter. I still have to check that VoicecallActivity does not register one, and that it does not use getChildrenCount as a record total.

For the refresh I use notifyDataSetChanged. Range notifications would give a nicer animation, but they need the header's flat position and two coordinated calls, one for the header text and one for the rows. A mistake there leaves RecyclerView with inconsistent counts. A full refresh covers both changes at once, and a tap is rare enough for the cost not to matter. The state lives only in the adapter, so a recreated screen starts with everything open, which seems right for a simple viewing aid.

A test should build two groups, one with three children and one with none. It should check that the counts start at 3 and 0, that a tap on the first header gives 0 and the longer text, and that a second tap restores both. It should also tap the empty group and see no change. Finally, it should collapse a group, insert another group before it in the backing list, and check that the same header is still the collapsed one. That last case is the one an index-based set would fail.

@@ -1,7 +1,9 @@
 /*
  * Grouped list of voice-call billing records: each group has one header showing its header text,
  * followed by one row per child. Footers are turned off, so the footer layout and bind methods are
- * never reached. Every count and bind reads mGroups directly by index.
+ * never reached. Tapping a header collapses its group to the header alone, and tapping it again
+ * brings the rows back. Every count and bind reads mGroups directly by index; the adapter itself
+ * only keeps which groups are collapsed.
  */
 package com.jallalia.module.im.dapter
 
@@ -17,16 +19,24 @@
 
 class VoicecallBillChildAdapter(val context: Context, val mGroups: List<BeanVoicecallBillGroup<BeanVoicecallBillItem>>) : GroupedRecyclerViewAdapter(context) {
 
+    /**
+     * Header texts of the collapsed groups. Positions would go stale when mGroups is reloaded or
+     * gets new groups in front, the header text still names the same group.
+     */
+    private val mCollapsedHeaders = HashSet<String?>()
+
 
     override fun getHeaderLayout(viewType: Int): Int {
         return R.layout.header_voicalll_bill
     }
 
     /**
+     * The number of rows to show, which is 0 while the group is collapsed.
      * An out-of-range groupPosition throws, because the list is indexed without a check.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return mGroups[groupPosition].children.size
+        val group = mGroups[groupPosition]
+        return if (isCollapsed(group)) 0 else group.children.size
     }
 
     override fun hasFooter(groupPosition: Int): Boolean {
@@ -51,7 +61,17 @@
     }
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
-        holder.setText(R.id.tv_time, mGroups[groupPosition].header)
+        val group = mGroups[groupPosition]
+
+        // A collapsed header also tells how many records it hides.
+        if (isCollapsed(group)) {
+            holder.setText(R.id.tv_time, "${group.header}（${group.children.size}条）")
+        } else {
+            holder.setText(R.id.tv_time, group.header)
+        }
+
+        // Header views are recycled, so the listener is set again for the group bound now.
+        holder.itemView.setOnClickListener { toggleGroup(group) }
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {
@@ -76,4 +96,25 @@
 
     }
 
+    /**
+     * A group without records has nothing to hide, so it never counts as collapsed.
+     */
+    private fun isCollapsed(group: BeanVoicecallBillGroup<BeanVoicecallBillItem>): Boolean {
+        return group.children.isNotEmpty() && mCollapsedHeaders.contains(group.header)
+    }
+
+    /**
+     * Switches a group between collapsed and expanded. The whole list is refreshed, because both
+     * the header text and the number of rows change.
+     */
+    private fun toggleGroup(group: BeanVoicecallBillGroup<BeanVoicecallBillItem>) {
+        if (group.children.isEmpty()) {
+            return
+        }
+        if (!mCollapsedHeaders.remove(group.header)) {
+            mCollapsedHeaders.add(group.header)
+        }
+        notifyDataSetChanged()
+    }
+
 }
